Selecting groups for a broadcast is unreliable once the group list reloads. Each reload builds fresh rows that know nothing of the earlier choice, so the ticks vanish while the app-wide target list still holds those groups as selected. A user can then send to groups that look unticked. Ticks should survive a reload and a recreation of the screen. A group that is removed from the list, or missing from a successful reload, should stop being a selected target. What the user sees ticked and what is targeted must agree.

The choice of a group lives in two places today. The row handler flips the flag on the `ChatSummary` and then writes the same value into a `ChatTarget` in the list that `App.getInstance().getChatTargets()` returns. Right after a tap the two agree, and nothing later in the fragment keeps them in agreement.

The trouble starts with a response from the server. The loop builds a new `ChatSummary` from every JSON node and adds it to `groups`, without looking at what was ticked before. The server probably knows nothing about a local tick, so the new objects should start out unselected. The target entries belong to the app and are not touched by the loop, so they keep `selected` as true.

Take group 42. The user taps it, the summary becomes selected and a target for 42 is stored with true. A reload arrives and 42 comes back as a new, unticked summary, while its target still says true. If the user taps 42 in order to untick it, believing it is still chosen, the handler reads false, flips it to true and writes true again. It takes a second tap to really deselect it. With the new lines, 42 is in `selectedChatIds` when the response is read, so the new row is ticked at once and a single tap writes false to both places.

The most direct cure would be to read the flag back from the matching `ChatTarget` while parsing. I decide against it, because the present code only ever writes that flag, and because it makes the tick depend on a list that the whole app can change and that probably does not outlive the process. A set of ids owned by the fragment is the smaller promise: it says what the user ticked here, and the targets are brought into line with it.

Copying the flags from the old summaries to the new ones just before they are thrown away is another possibility. It breaks as soon as one response fails halfway, since the old objects may be gone by then and the next good response has nothing to copy from. Ids kept apart from `groups` do not have that weakness, and they are also easy to put in a `Bundle`.

So I want one method, `applySelection`, that sets the row flag, updates the id set and mirrors the result into the target list. The tap handler and the response loop both go through it, which means there is only one way for a group to become ticked. The code that fills a `ChatTarget` moves out of the handler into `mirrorTarget` with the same fields and the same values, including the "KOMUNITAS" type, so the entries other screens probably read look exactly as they do now.

The exception handling has to move along with it. The handler currently catches everything and prints the stack trace. The response code catches only `JSONException` by name, so calling the mirroring from there without its own guard could let a runtime failure escape where a tap would have swallowed it. I therefore keep the broad catch inside `mirrorTarget`. The handler then needs only the toggle and `notifyDataSetChanged`, and the rows are still redrawn when mirroring fails.

Carrying ticks forward raises the opposite question: what happens to a ticked group that no longer has a row? Say 42 and 57 are ticked and a successful response contains only 42. Today the target for 57 stays selected and there is no row left on which to untick it. With `dropMissingSelections`, the set of missing ids starts as 42 and 57, loses 42 while `groups` is walked, and 57 is then deselected in both the id set and the target list. The target entry itself stays, with `selected` false, which is also how a plain untick leaves it.

That clean-up must run only when the response can be trusted. I call it after the nodes have been read, which also covers an empty array, and on the early return for a response without "chats". If a node cannot be parsed, the exception leaves the block before the clean-up, so the remembered ids stay and the next good reload can tick the rows again. Until then a group that is not on screen may remain a target, which I accept over losing a choice to one broken answer.

The removal path in `onActivityResult` has the same gap. It calls `groups.remove(position)` and leaves the target alone, so a chat the user has just removed can still be selected for a broadcast. `remove` with an `int` returns the summary, and passing its id to `deselectChat` is enough. If there was never a target for it, `indexOfChat` gives -1 and nothing is written, so removing an unticked group does not create a useless entry.

Recreation of the fragment is the other way to lose the ticks. `onCreate` starts with a new, empty `groups`, and `onSaveInstanceState` stores only the "restore" flag and the create time. I add the ids as a long array under a new key and read it back in `onCreate`. Older state without that key gives null, which I treat as no selection. The two existing keys stay as they are.

Restoring ids has a useful consequence in `mirrorTarget`. If the app process was recreated as well, the target list may be empty while the ids are back. Because the response loop calls `applySelection` and does not merely set the row flag, a missing target is built again from the new summary, and an existing one just has its flag set. A ticked row therefore ends up with a selected target in either case.

A tap made while a request is still under way needs no special care. The handler changes the id set at once, and the response reads that set only when it arrives, so the latest choice wins. One thing still has to be checked elsewhere: if some other code empties the target list while this fragment stays alive, the next reload puts the ticked groups back. That matches what the rows show, but whoever clears the list should know it. `BroadcastSelectContactsActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the agreement between row and target. It should tick a group, deliver a response that contains it, and expect a ticked row, a selected target and exactly one entry for that id. It should deliver a response without the group, and one without "chats", and expect the target to be false. A response with a broken node followed by a good one should bring the tick back. Removing a ticked chat through the activity result should clear its target, and a save and restore of the state should tick the same groups after the first load.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,11 +73,81 @@
     private boolean clearOnLoad = true;
     private boolean appendMode = false;
     private BroadcastSelectContactsActivity contactsActivity;
+    // The ids of the ticked groups. They are kept apart from groups because every response builds
+    // new ChatSummary objects.
+    private final Set<Long> selectedChatIds = new HashSet<>();
+
+    /**
+     * This sets the selection of a group in all three places that hold it: the row, the ids kept
+     * by this fragment and the app-wide target list.
+     */
+    private void applySelection(ChatSummary chat, boolean selected) {
+        chat.setSelected(selected);
+        if (selected) {
+            selectedChatIds.add((long) chat.getId());
+        } else {
+            selectedChatIds.remove((long) chat.getId());
+        }
+        mirrorTarget(chat);
+    }
+
+    /**
+     * The shared target list keeps one entry per chatId. An existing entry only has its selection
+     * updated, and a deselected chat stays in the list with selected set to false.
+     */
+    private void mirrorTarget(ChatSummary chat) {
+        try {
+            int pos = indexOfChat(chat.getId());
+            if (pos < 0) {
+                ChatTarget chatTarget = new ChatTarget();
+                chatTarget.setChatId(chat.getId());
+                chatTarget.setBroadcastType("KOMUNITAS");
+                chatTarget.setChatToUserId(0);
+                chatTarget.setSendToId(chat.getWithUserId());
+                chatTarget.setChatFromUserId(chat.getFromUserId());
+                chatTarget.setTargetFullname(chat.getWithUserFullname());
+                chatTarget.setTargetPhotoUrl(chat.getWithUserPhotoUrl());
+                chatTarget.setTargetUsername(chat.getUsername());
+                chatTarget.setSelected(chat.isSelected());
+                App.getInstance().getChatTargets().add(chatTarget);
+            } else {
+                ChatTarget chatTarget = App.getInstance().getChatTargets().get(pos);
+                chatTarget.setSelected(chat.isSelected());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * This deselects a group that has no row any more. A group without a target gets none here.
+     */
+    private void deselectChat(long chatId) {
+        selectedChatIds.remove(chatId);
+        int pos = indexOfChat(chatId);
+        if (pos >= 0) {
+            App.getInstance().getChatTargets().get(pos).setSelected(false);
+        }
+    }
+
+    /**
+     * This deselects every ticked group that is absent from groups, because the user has no row
+     * left to untick it. Call it only after a response has been read completely.
+     */
+    private void dropMissingSelections() {
+        Set<Long> missing = new HashSet<>(selectedChatIds);
+        for (ChatSummary chat : groups) {
+            missing.remove((long) chat.getId());
+        }
+        for (long chatId : missing) {
+            deselectChat(chatId);
+        }
+    }
 
     /**
      * This returns the position of chatId in the app-wide target list, or -1 if it is absent. Any
-     * exception while iterating is swallowed and also gives -1, so the caller then adds a new
-     * target.
+     * exception while iterating is swallowed and also gives -1, so the caller then treats the chat
+     * as having no target.
      */
     private int indexOfChat(long chatId) {
         int index = 0;
@@ -163,7 +235,9 @@
                 // be a valid index into groups, or remove throws IndexOutOfBoundsException.
                 int position = data.getIntExtra("position", 0);
                 Toast.makeText(getActivity(), getString(R.string.msg_chat_has_been_removed), Toast.LENGTH_SHORT).show();
-                groups.remove(position);
+                // A removed chat has no row left to untick, so it also stops being a target.
+                ChatSummary removed = groups.remove(position);
+                deselectChat(removed.getId());
                 adapter.notifyDataSetChanged();
                 if (groups.size() == 0) {
                     showMessage(getText(R.string.label_empty_list).toString());
@@ -185,6 +259,14 @@
         try {
             App.getInstance().setCurrentFragment(getClass());
             groups = new ArrayList<>();
+            // The rows themselves are ticked again when the first response arrives.
+            long[] savedIds = (savedInstanceState == null) ? null
+                    : savedInstanceState.getLongArray("selectedChatIds");
+            if (savedIds != null) {
+                for (long chatId : savedIds) {
+                    selectedChatIds.add(chatId);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,6 +370,13 @@
         // lastMessageCreateAt starts at 0 and is reset to 0 on every refresh.
         outState.putBoolean("restore", true);
         outState.putInt("messageCreateAt", lastMessageCreateAt);
+        // The ticked groups are saved too, and onCreate reads them back.
+        long[] selectedIds = new long[selectedChatIds.size()];
+        int index = 0;
+        for (long chatId : selectedChatIds) {
+            selectedIds[index++] = chatId;
+        }
+        outState.putLongArray("selectedChatIds", selectedIds);
     }
 
     @Override
@@ -331,6 +420,7 @@
                                     }
                                     lastMessageCreateAt = response.getInt("messageCreateAt");
                                     if (!response.has("chats")) {
+                                        dropMissingSelections();
                                         return;
                                     }
                                     JSONArray chatNodes = response.getJSONArray("chats");
@@ -345,12 +435,18 @@
                                         for (int i = 0; i < chatNodes.length(); i++) {
                                             JSONObject chatNode = (JSONObject) chatNodes.get(i);
                                             ChatSummary cs = new ChatSummary(chatNode);
+                                            // A group ticked before the reload stays ticked, and
+                                            // its target is brought back in line with the row.
+                                            if (selectedChatIds.contains((long) cs.getId())) {
+                                                applySelection(cs, true);
+                                            }
                                             groups.add(cs);
                                         }
                                         hasLoaded = true;
                                     } else {
                                         groups.clear();
                                     }
+                                    dropMissingSelections();
                                 }
                             } catch (JSONException e) {
                                 finishLoading();
@@ -454,33 +550,8 @@
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        boolean checked = chat.isSelected();
-                        chat.setSelected(!checked);
-                        notifyDataSetChanged();
-                        // The shared target list keeps one entry per chatId. An existing entry
-                        // only has its selection updated, and a deselected chat stays in the list
-                        // with selected set to false.
-                        int pos = indexOfChat(chat.getId());
-                        if (pos < 0) {
-                            ChatTarget chatTarget = new ChatTarget();
-                            chatTarget.setChatId(chat.getId());
-                            chatTarget.setBroadcastType("KOMUNITAS");
-                            chatTarget.setChatToUserId(0);
-                            chatTarget.setSendToId(chat.getWithUserId());
-                            chatTarget.setChatFromUserId(chat.getFromUserId());
-                            chatTarget.setTargetFullname(chat.getWithUserFullname());
-                            chatTarget.setTargetPhotoUrl(chat.getWithUserPhotoUrl());
-                            chatTarget.setTargetUsername(chat.getUsername());
-                            chatTarget.setSelected(chat.isSelected());
-                            App.getInstance().getChatTargets().add(chatTarget);
-                        } else {
-                            ChatTarget chatTarget = App.getInstance().getChatTargets().get(pos);
-                            chatTarget.setSelected(chat.isSelected());
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    applySelection(chat, !chat.isSelected());
+                    notifyDataSetChanged();
                 }
             });
 
